When the online book detail screen shows up wrong, nothing records why. If the stored book cannot be read, the error goes to a bare stack trace with no context. It is also silent when there is no `bookId` extra, or when binding runs without a book and only the close button works. The star count parse can crash, and the download button state comes from `downloadStatus` plus any running task. Neither the values behind these nor the poller's start and stop are visible. Logcat should show these decisions so a wrong or crashing detail screen can be traced.

The screen makes several decisions that depend on data it gets from elsewhere, and none of them leave a trace. In `onCreate` the book is read with `PrefsUtil.getData()` inside a try block. A failure there, such as a bad cast, ends in `e.printStackTrace()`. That does reach the log, but with no tag and no hint that the screen is about to fall back to a network request. The fallback then reads `bookId` from the intent and passes it straight to `BookDetailRequest`. If the extra is missing, a null id goes out and nothing records that the caller forgot it.

`bindBookData` has the same gap. When `book` is null it binds the close button and stops, so the user sees an empty screen. Nothing distinguishes that from a screen whose data simply has not arrived. When the book is present, `Integer.parseInt(book.starNum)` throws on a null or non-numeric value. The crash report then shows a `NumberFormatException` with no book id attached.

The download button's image is picked from `book.downloadStatus` and from the `DownloadState` in `DownloadTask.downloadStates` for the book. A "1" gives the open image. Otherwise a task with status 1 gives the downloading image and progress, "0" gives the download image, and anything else gives the update image. If the button looks wrong, there is no record of which inputs led to it.

I want tagged logcat lines at each of these points, while the screen behaves exactly as it does now. I add `android.util.Log` and a private `TAG` constant. Then I log at the decision points:
- the caught read failure, as a warning with the exception attached;
- the fallback request, with its id, as a warning when the id is null;
- the poller being started, or being skipped for the yamaha group;
- the poller being asked to stop in `onDestroy`;
- binding without a book;
- the inputs to the button choice, plus the running task's status and progress when there is one;
- the zip target path;
- whether staves are loaded or already held.

I considered catching the `starNum` parse failure and logging it there. That would change behaviour: today the exception propagates, and turning it into a default star count is a product decision, not a diagnostic one. Instead I log `starNum` together with the book id and `downloadStatus` just before binding starts. A crash report then sits next to the value that caused it, and the exception behaviour does not change.

I replace the `printStackTrace` call with `Log.w(TAG, ..., e)` rather than keeping both. The throwable overload already writes the full stack trace under the tag, so keeping both would only duplicate output. The message says the screen is falling back to a request by bookId, which is what the following lines do. The method comment still holds: the failure is caught and `book` stays null.

I deliberately do not log the download URL. It carries the user id and the `Md5Util` signature, and that has no place in logcat. The zip path is enough to tell which book a task is for, since the path is built from `dataDir` and the book id. For the same reason I log `group` and ids but nothing account-related.

In `onDestroy` the single-statement `if` gets braces so the stop log sits inside the null check. The yamaha case never creates a poller and must not log a stop. `poller.stopped = true` is still only set when the poller exists, and the comment above it stays accurate.

For the stave loader the existing condition is unchanged. The `BookDetailLoader` call stays where it is, now preceded by a debug line. A new else branch records that staves are already held, with their count. `staves` is non-null and non-empty in that branch, so `staves.size()` is safe there.

An example: the stored read fails and the intent carries bookId "12". Today the log gets an untagged stack trace, and then the request silently goes out for "12". Afterwards there is a tagged warning with the exception, followed by "No stored book, requesting details for bookId=12". The later `bindBookData` call then logs that only the close button was bound, with bookId=12.

A second example: a stored book with id "7", starNum "3", downloadStatus "2", no running task and no group extra. Today the update image is shown with no log. Afterwards logcat reads "Binding book 7: starNum=3, downloadStatus=2, group=null", then the zip target, then "Loading staves for book 7". The missing running-task line shows at once why the update image was chosen. With starNum "x" the parse still throws as before, but the line before it shows `starNum=x`.

A test should check that the screen behaves identically, since every new statement is a log call. The same images and visibilities must result for downloadStatus "0", "1" and "2", with and without a running task. A read failure must still fall back to `BookDetailRequest`. A bad starNum must still throw. If a test captures logcat, it can also check that no line contains the `upanddown` request URL.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +73,8 @@
 	OnlineStaveAdapter staveAdapter;
 	private String bookId;
 	ProgressButton progressButton;
+	
+	private static final String TAG = "BookOnlineDetail";
 	/**
 	 * PrefsUtil.getData failing (for example on a bad cast) is caught and leaves book null, which
 	 * falls back to the network request by bookId.
@@ -85,10 +88,15 @@
 		try {
 			book = (MusicScore) PrefsUtil.getData();
 		} catch (Exception e){
-			e.printStackTrace();
+			Log.w(TAG, "Could not read the stored book, falling back to a request by bookId", e);
 		}
 		if (book == null) {
 			bookId = getIntent().getStringExtra("bookId");	
+			if (bookId == null) {
+				Log.w(TAG, "No stored book and no bookId extra in the intent; the detail request has no id");
+			} else {
+				Log.d(TAG, "No stored book, requesting details for bookId=" + bookId);
+			}
 			new BookDetailRequest(context,handler).request(bookId);
 			// Sets the poller's shared static refresh flag when the book had to be fetched.
 			StatusPoller.forceRefresh = true;
@@ -104,14 +112,19 @@
 			poller = new StatusPoller();
 			poller.setHandler(downloadHandler);
 			poller.start();	
+			Log.d(TAG, "Started download status poller for group=" + group);
+		} else {
+			Log.d(TAG, "Group is yamaha, no download status poller started");
 		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		// Setting stopped signals the poller thread to end before the activity is torn down.
-		if(poller != null)
+		if(poller != null) {
 			poller.stopped = true;
+			Log.d(TAG, "Asked download status poller to stop");
+		}
 		if(imageLoader != null)
 			imageLoader.clear();
 		super.onDestroy();
@@ -149,7 +162,12 @@
 	 */
 	final void bindBookData() {
 		closeButton.setOnClickListener(new CloseClickListener(this));
+		if (book == null) {
+			Log.d(TAG, "bindBookData without a book, only the close button is bound (bookId=" + bookId + ")");
+		}
 		if (book != null) {
+			Log.d(TAG, "Binding book " + book.bookId + ": starNum=" + book.starNum
+					+ ", downloadStatus=" + book.downloadStatus + ", group=" + group);
 			// A size of "12" shows as "大小  12MB".
 			sizeText.setText("大小  "+book.size + "MB");
 			downloadNumText.setText("下载   "+ book.downloadCount + "");
@@ -159,6 +177,10 @@
 			starLayout.setStarNum(Integer.parseInt(book.starNum));
 			descText.setText(book.description);
 			DownloadState state = DownloadTask.downloadStates.get(book.bookId);
+			if (state != null) {
+				Log.d(TAG, "Running task for book " + book.bookId + ": status=" + state.status
+						+ ", progress=" + state.progress);
+			}
 			if(book.stateFlag.equals("true")){
 				stateImage.setVisibility(View.VISIBLE);
 			} else {
@@ -207,13 +229,18 @@
 			// The zip is named after the book id, so bookId "12" saves to dataDir + "12.zip".
 			String zipPath = PianoApp.dataDir + book.bookId + ".zip";
 			// A fresh task is made on each bind and handed only to the click listener.
+			// The url carries the user id and signature, so only the target path is logged.
+			Log.d(TAG, "Download target for book " + book.bookId + ": " + zipPath);
 			final DownloadTask task = new DownloadTask(url, zipPath);// zipPath 保存了bookid
 			downloadButton.setOnClickListener(new DownloadClickListener(this, task));
 			// Staves are loaded only when none are held yet; the result comes back through
 			// handler.
 			if (staves == null || staves.size() == 0) {
+				Log.d(TAG, "Loading staves for book " + book.bookId);
 				new BookDetailLoader(context, handler, PianoApp.userId,"", book.bookId).start();
-			} 
+			} else {
+				Log.d(TAG, "Staves already held for book " + book.bookId + " (" + staves.size() + ")");
+			}
 		}
 	}
 
